The car catalogue test starts up to three activities, one after another, and never takes any of them through the end of its lifecycle. When `stop` runs, they are still resumed while Koin is stopped and the backend goes away beneath them. `stop` also skips the backend if ending Koin throws.

Every activity the test has started should be destroyed while Koin and the backend are still running. Both must then be ended even when an earlier cleanup step fails, so that one test leaves nothing alive for the next. The existing checks stay as they are.

The test builds each of its screens with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity to the resumed state, and `get()` returns only the activity, so the controller is dropped on the same line. That controller is what a Robolectric test uses to move an activity on through pause, stop and destroy. Once it is gone, nothing in `stop` can finish the lifecycle, and indeed `stop` only calls `stopKoin()` and `backend.stop()`.

On a full run this leaves three resumed activities: the list, the detail and the specification screen. None of them receives `onPause`, `onStop` or `onDestroy`, so anything they release there stays held. The order is wrong as well, because Koin ends while the screens that probably resolve their dependencies from it are still active. A late callback in one of them could then reach a closed container or a stopped backend, and the resulting failure would be hard to trace to this test.

The second weakness is in `stop` itself. Its two calls run in plain sequence, so an exception from `stopKoin()` means `backend.stop()` is never reached. Adding activity teardown in front would make this worse, since `onDestroy` runs application code that can throw. The teardown therefore needs `finally` blocks: destroy the screens, then end Koin whatever happened, then stop the backend whatever happened.

To keep the controllers I add a small private helper, `launch`, which builds the activity, calls `setup()`, records the controller in a `screens` list and returns the activity. The three call sites then still receive a typed activity, and the body of the test reads as before. The alternative is to hold three controllers in local variables and close them at the end of the test method, but a failed assertion would jump past that code. `@After` runs after a failure too, so the list has to live on the test instance. I call `pause().stop().destroy()` explicitly, because these steps mirror what `setup()` did and make the order plain.

Two cases show the difference. When the whole walk passes, the present `stop` destroys none of the three activities. With the list in place, `screens` holds three controllers, and `stop` destroys the specification screen, then the detail, then the list, before Koin ends. When the walk fails at the first title, say because the row shows something other than "Alpha", only the list activity has been started. Today it stays resumed; afterwards `screens` holds one controller and that one is destroyed.

Some edges remain. `launch` records a controller only after `setup()` returns, so an activity that throws while starting is not recorded. I accept that, because calling `pause()` on a half-created activity would probably raise a second error that hides the first. If destroying one screen throws, the older screens in the list are skipped, but Koin and the backend are still ended and the test fails with that error. If nothing was started, the list is empty and `stop` does what it does now.

`launch` takes a non-null `Intent`. If the row click started nothing, `nextStartedActivity` gives null, and today that null goes straight into `buildActivity` for the detail screen. Kotlin's null check should now stop the test at that call, which is closer to the cause. For the specification screen nothing changes here, since `specs.component!!` already fails on null.

The assertions, waits and clicks stay the same, so the test keeps pinning down the same behaviour. In addition, it now exercises the pause, stop and destroy paths of these screens with their dependencies available, and an exception there fails the test. I also extend the header comment, so that whoever adds another screen to the walk knows to start it through `launch`.

@@ -4,9 +4,12 @@
  * the vehicle and car modules, so stop has to end Koin as well as the backend. Each next screen is
  * built from the intent that the previous one started, as recorded by its Robolectric shadow.
  * Data-driven views are awaited with backend.waitFor before they are read or clicked.
+ * Screens are started through launch, so that stop can destroy them before it ends Koin and the
+ * backend.
  */
 package vehicles
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.CarModules
 import unnamed.GetVehicleModules
@@ -43,10 +47,35 @@
         startKoin { androidContext(backend.app); modules(koinModules + GetVehicleModules.modules + CarModules.modules) }
     }
 
+    /** The controllers of all screens the test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens while Koin and the backend still run, then ends both, even if an
+     * earlier step throws.
+     */
     @After
     fun stop() {
-        stopKoin()
-        backend.stop()
+        try {
+            // Newest first, so a screen goes before the one that opened it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of the given type from intent and returns it resumed. Its controller is
+     * kept in screens, so stop destroys it even when the test fails halfway.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /**
@@ -61,7 +90,7 @@
     @Test
     fun listOpensTheModelsDetailAndSpecifications() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://mitsubishicars"))
-        val list = Robolectric.buildActivity(CarContainerActivity::class.java, link).setup().get()
+        val list = launch(CarContainerActivity::class.java, link)
         val cars = list.findViewById<RecyclerView>(R.id.listCar)
         backend.waitFor { (cars.adapter?.itemCount ?: 0) > 0 }
         val first = cars.row(0)
@@ -71,7 +100,7 @@
         val open = shadowOf(list).nextStartedActivity
         // The model's detail uses the same activity class as the list, built from the intent the
         // row click started.
-        val detail = Robolectric.buildActivity(CarContainerActivity::class.java, open).setup().get()
+        val detail = launch(CarContainerActivity::class.java, open)
         val tabs = detail.findViewById<ViewPager>(R.id.detailViewPager)
         // The pager's adapter is set only once data arrives, so the test waits for it before
         // reading the titles.
@@ -85,7 +114,7 @@
         detail.findViewById<RecyclerView>(R.id.rv_specification).row(0).performClick()
         val specs = shadowOf(detail).nextStartedActivity
         assertEquals(CarContainerSpecificationActivity::class.java.name, specs.component!!.className)
-        val screen = Robolectric.buildActivity(CarContainerSpecificationActivity::class.java, specs).setup().get()
+        val screen = launch(CarContainerSpecificationActivity::class.java, specs)
         backend.waitFor { screen.findViewById<TextView>(R.id.desc) != null }
         // Only a non-empty description is required, not particular text.
         assertEquals(true, screen.findViewById<TextView>(R.id.desc).text.isNotEmpty())
